A deferred action is created from an untyped target and a bare number, so nothing checks that the two belong together. A wrong pairing only fails when the action finally runs. Callers that need a paging source must also apply an unchecked cast to the function type they expect.

Callers should be able to create each of the fourteen actions so that the compiler checks the target. Actions that produce a value should have a precise result type, including a nullable Bluetooth adapter. Existing constructor calls, ids, results and the ClassCastException on invocation must stay as they are.

LazyActionInvoker takes a target of type Any and an Int called actionId, and it implements Function0<Any?>. All knowledge about which target belongs to which id sits inside the when in invoke(). The constructor accepts any combination, and the header comment states the consequence: a target of the wrong type fails with ClassCastException when invoked.

That failure comes late by design, because the purpose of the class is to run something later. The stack trace of a bad pairing therefore points at whichever component calls invoke(), and the place where the wrong number was written probably does not appear in it. An id without a case is quieter still, since it falls through to the shared return and yields Unit.

The result type has the same weakness. invoke() returns Any?, so a caller that needs a paging source has to convert the object itself. AccountManagerViewModel, for example, writes LazyActionInvoker(this, 3) as () -> PagingSource<Int, User>. Type arguments are erased on the JVM, so that cast can only confirm that the object is a Function0. It says nothing about what the function returns.

Two inputs show the present behaviour. LazyActionInvoker(database, 3) with a Database instance compiles and constructs without complaint, and then invoke() throws ClassCastException at the cast to AccountManagerViewModel. LazyActionInvoker(viewModel, 14) also compiles, and invoke() returns Unit. If that second object has been cast to a paging source factory, the cast succeeds and the error appears only where the Unit value is used as a PagingSource.

I want one factory per action in a companion object, each with a parameter of the type that its case expects. With managedAccounts(viewModel: AccountManagerViewModel), passing a Database is a compile error. The caller writes no number at all, so the 14 example has no equivalent. The ids then live in two places of the same class, the when and the companion, instead of being spread over the code base by every new caller.

I considered named constants for the ids, which would be the smaller step. They would make a call easier to read, but the target would still be Any and the result would still be Any?, so neither the late failure nor the unchecked cast would go away. A type parameter on the class is the other obvious route. It would change the type that existing code refers to, and the compiler still could not connect an Int with a result type.

The fourteen actions divide into two groups. Eight of them only have an effect and end in the shared return of Unit. For these the factory returns a LazyActionInvoker, because MainApplication.getDestinationsFromServer declares its parameter with that class and a plain lambda would not be accepted there. Calling refreshFinished(helper) gives the same object as LazyActionInvoker(helper, 1), only with a checked target.

The other six, cases 3, 5, 6, 7, 10 and 11, produce a value. Returning a LazyActionInvoker for them would bring Any? straight back, so their factories return a function whose result type is precise. I move the body of each of these cases into its factory, and the case becomes a cast of target followed by a call to the factory and invoke(). That leaves one implementation for both ways in, so the constructor and the factory cannot drift apart.

It matters that these factories return lambdas and do not compute anything early. The query in managedAccounts has to run on every invocation, because a pager asks its factory for a fresh source after invalidation. The quick text case is the one where a shortcut is tempting: asPagingSourceFactory(Dispatchers.IO) already returns a function, and I could hand that function out directly. Then getAllPaged() would run when the factory is created and no longer when the action is invoked, so I keep the whole chain inside the lambda.

Case 5 needs a little care. Today it assigns the new source to accountsSettingsViewModel.pagingSource and then returns the property. If that property is declared nullable, the inferred result would be nullable as well, and a caller would need a cast again. I keep the source in a local value, assign it to the property and return the local value. The caller still receives the exact source that the view model stores, provided the property is an ordinary var, which is probably so but should be checked.

For the DAO-backed factories I leave the result type to inference. The entity and result types are defined by the DAOs, and inference passes them on exactly without repeating them here. The two factories that return platform services are declared explicitly. BluetoothManager.adapter can be null on a device without Bluetooth, and as a platform type it would let a caller forget that. Declaring () -> BluetoothAdapter? forces the null to be handled, and it requires an import of BluetoothAdapter. The display factory is declared as () -> DisplayManager.

For existing code nothing changes. The constructor keeps its signature, the ids keep their meaning, and target is still cast inside invoke(). LazyActionInvoker(database, 3) therefore still constructs and still throws ClassCastException on invocation, and 14 still returns Unit. I do not move that check into the constructor, because a caller that builds an invoker and never runs it would then start to fail. The calls that already exist can move to the factories one at a time.

The comments need to follow. The header still describes the constructor path correctly, but it should also say that the companion offers a checked way to build each action. The comment above the class should point new callers there. Each factory carries its id in its comment, so a reader can get from a factory to its case and back without counting.

A test should pin the pairing between factories and ids, since a wrong number in a factory is the one mistake the compiler still cannot catch. For the eight effect-only factories it can assert actionId and that target is the same instance that was passed in. For case 5 it should check that the returned source is the instance stored in pagingSource, and that a second invocation returns the source from a second DAO call. For the quick text action it should check that creating the factory does not touch the DAO. One more case should keep the ClassCastException for a mismatched constructor call, and another the Unit result for an unknown id.

@@ -5,9 +5,14 @@
  * Bluetooth adapter or the DisplayManager). Every other case, and any unknown id, falls through to
  * the shared return of Unit. A target of the wrong type fails with ClassCastException when
  * invoked.
+ *
+ * The companion object has one factory per action. A factory accepts only the target type that its
+ * action expects, and the factories of the cases that return a value also keep the type of that
+ * value, so their callers need no unchecked cast.
  */
 package com.gd.ebridge.features.calls
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.hardware.display.DisplayManager
@@ -42,7 +47,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// Deferred action shared by several callers; actionId selects what runs against target.
+// Deferred action shared by several callers; actionId selects what runs against target. The
+// constructor does not check that the two belong together, so new callers should use the factories
+// in the companion object.
 class LazyActionInvoker(
     @JvmField val target: Any,
     @JvmField val actionId: Int,
@@ -85,10 +92,7 @@
             }
 
             3 -> {
-                val viewModel = target as AccountManagerViewModel
-                // A null search query is replaced with an empty string before querying all users
-                // in pages.
-                return viewModel.database.getUserDao().getAllPaged(viewModel.query ?: "")
+                return managedAccounts(target as AccountManagerViewModel).invoke()
             }
 
             4 -> {
@@ -104,25 +108,15 @@
             }
 
             5 -> {
-                val accountsSettingsViewModel = target as AccountsSettingsViewModel
-                // The new source is stored on the view model before being returned, so the view
-                // model keeps a reference to the exact source handed to the pager.
-                accountsSettingsViewModel.pagingSource =
-                    accountsSettingsViewModel.userManager.database.getUserDao().getAllPaged()
-                return accountsSettingsViewModel.pagingSource
+                return settingsAccounts(target as AccountsSettingsViewModel).invoke()
             }
 
             6 -> {
-                val database = target as Database
-                // Builds a factory that runs on the IO dispatcher and invokes it once, so each
-                // call returns a new PagingSource.
-                return database.getQuickTextDao().getAllPaged().asPagingSourceFactory(Dispatchers.IO).invoke()
+                return quickTexts(target as Database).invoke()
             }
 
             7 -> {
-                val dataManager = target as DataManager
-                // Cases are loaded for the user id that the data manager currently reports.
-                return dataManager.database.getCaseDao().getByUserId(dataManager.getUserId())
+                return casesOfCurrentUser(target as DataManager).invoke()
             }
 
             8 -> {
@@ -168,16 +162,11 @@
             }
 
             10 -> {
-                val vitalsFragment = target as VitalsFragment
-                // BluetoothManager.getAdapter may return null on devices without Bluetooth, so
-                // callers receive a nullable adapter.
-                return (vitalsFragment.requireContext()
-                    .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+                return bluetoothAdapter(target as VitalsFragment).invoke()
             }
 
             11 -> {
-                val activity = target as CameraXPictureCaptureActivity
-                return activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+                return displayManager(target as CameraXPictureCaptureActivity).invoke()
             }
 
             12 -> {
@@ -197,4 +186,83 @@
         // Shared return for every case without its own return statement, and for unknown ids.
         return Unit
     }
+
+    // One factory per actionId, whose number starts the comment of each factory. The parameter type
+    // fixes the target, so a mismatch is a compile error and not a ClassCastException at run time.
+    companion object {
+        // Actions without a result. They return the invoker itself, because some callers take a
+        // LazyActionInvoker and not a plain lambda.
+
+        // 0: feeds the paged call logs into the fragment's adapter.
+        fun collectCallLogs(fragment: CallLogsFragment): LazyActionInvoker =
+            LazyActionInvoker(fragment, 0)
+
+        // 1: tells observers to stop the swipe-refresh indicator.
+        fun refreshFinished(helper: DestinationHelper): LazyActionInvoker =
+            LazyActionInvoker(helper, 1)
+
+        // 2: shows the toast that confirms updated credentials.
+        fun credentialsUpdated(fragment: AccountManagerFragment): LazyActionInvoker =
+            LazyActionInvoker(fragment, 2)
+
+        // 4: uploads the logs and displays the progress.
+        fun uploadLogs(fragment: SettingsFragment): LazyActionInvoker =
+            LazyActionInvoker(fragment, 4)
+
+        // 8: fetches pending messages unless messages are selected.
+        fun fetchPendingMessages(fragment: MessageLogFragment): LazyActionInvoker =
+            LazyActionInvoker(fragment, 8)
+
+        // 9: reloads the messages, after the admin password dialog if admin is locked.
+        fun reloadMessages(fragment: SwipeReadMessageFragment): LazyActionInvoker =
+            LazyActionInvoker(fragment, 9)
+
+        // 12: reports a positive result and closes the photo viewer.
+        fun confirmPhoto(activity: PhotoViewerActivity): LazyActionInvoker =
+            LazyActionInvoker(activity, 12)
+
+        // 13: closes the incoming call screen.
+        fun closeIncomingCall(activity: IncomingCallActivity): LazyActionInvoker =
+            LazyActionInvoker(activity, 13)
+
+        // Actions with a result. They return a lambda that does its work on every invocation, and
+        // invoke() above runs the same lambda. The DAO result types are left to inference.
+
+        // 3: a null search query is replaced with an empty string before querying all users in
+        // pages.
+        fun managedAccounts(viewModel: AccountManagerViewModel) = {
+            viewModel.database.getUserDao().getAllPaged(viewModel.query ?: "")
+        }
+
+        // 5: the new source is stored on the view model before being returned, so the view model
+        // keeps a reference to the exact source handed to the pager.
+        fun settingsAccounts(viewModel: AccountsSettingsViewModel) = {
+            val source = viewModel.userManager.database.getUserDao().getAllPaged()
+            viewModel.pagingSource = source
+            source
+        }
+
+        // 6: builds a factory that runs on the IO dispatcher and invokes it once, so each call
+        // returns a new PagingSource.
+        fun quickTexts(database: Database) = {
+            database.getQuickTextDao().getAllPaged().asPagingSourceFactory(Dispatchers.IO).invoke()
+        }
+
+        // 7: cases are loaded for the user id that the data manager currently reports.
+        fun casesOfCurrentUser(dataManager: DataManager) = {
+            dataManager.database.getCaseDao().getByUserId(dataManager.getUserId())
+        }
+
+        // 10: BluetoothManager.getAdapter may return null on devices without Bluetooth, so callers
+        // receive a nullable adapter.
+        fun bluetoothAdapter(fragment: VitalsFragment): () -> BluetoothAdapter? = {
+            (fragment.requireContext()
+                .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        }
+
+        // 11: looks up the system's DisplayManager through the activity.
+        fun displayManager(activity: CameraXPictureCaptureActivity): () -> DisplayManager = {
+            activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        }
+    }
 }
